Row taps and long presses in our lists sometimes reach the wrong row or fire when they should not. A tap is credited to whichever row lies under the finger when it lifts, even if the press began on the neighbouring row. Also, when a view inside a row takes over the touch, the list stops seeing the rest of the gesture, but the long press it already armed still fires after the user has lifted their finger. A tap or long press should count only for the row where the finger went down. A gesture the list loses should report nothing.

Today onInterceptTouchEvent passes every event to the GestureDetector. When the detector says the gesture was a tap, which happens on the up event through onSingleTapUp, the listener asks findChildViewUnder for the row under that up event and reports it. Nothing ties that row to the row under the down event. The detector accepts a tap as long as the finger stays inside the touch slop. A press that starts near the bottom edge of one row and lifts just over the border is therefore reported as a click on the next row. In the picker dialogs that use this listener, that means picking the wrong entry.

The second gap is in onRequestDisallowInterceptTouchEvent, which is empty. When a child of the RecyclerView calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent for the rest of that gesture. A seek bar, a nested horizontal list, or any view that claims the touch on down will do this. The detector has already seen the down event and has scheduled its long-press message. It never sees the move or up events that would cancel it. So onLongPress runs after the long-press timeout even though the finger was lifted long before, and onLongClick is reported for a gesture that never was a long press.

I want both cases fixed in the listener, because every list that uses it inherits the behaviour. There are several callers: a store screen, a diagnosis fragment, and a set of settings dialogs, all passing an anonymous ClickListener. The interface and the constructor stay exactly as they are, so none of those call sites change.

For the row identity I keep a field, mPressedChild, set from findChildViewUnder on ACTION_DOWN. On a tap, the row under the up event must be that same view before onClick is reported. In onLongPress, the row under the event must also equal mPressedChild. The detector hands onLongPress the down event, so this normally holds. The check matters when the gesture has already been called off, because then the field is null. I clear the field on ACTION_UP and ACTION_CANCEL so it never holds a row beyond its gesture. I compare views rather than adapter positions taken at down time. The position is only read when the report is made, so a data change in between still yields the row's current position, or NO_POSITION if the row is gone, and that case stays silent as it is today.

For the lost gesture, onRequestDisallowInterceptTouchEvent(true) clears mPressedChild and feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis. A cancel is the documented way to make GestureDetector drop its pending long-press and tap state. The event is recycled straight after. I considered only clearing the field and letting onLongPress bail out on null. That would leave the detector believing a press is still in progress until the next down event. Cancelling keeps the detector's state honest. A request with false, or one arriving when no row is pressed, changes nothing.

The synthetic cancel never goes through onInterceptTouchEvent, so it does not disturb the mLastEvent and mLastEventTime check. That check exists because RecyclerView can hand the same event over a second time when a tap closes the list's window. It still works as before, and the new down-row check sits after it, so a repeated up event still counts once.

The tap and long-press paths both repeat the same steps: check the listener for null, look up the adapter position, and skip NO_POSITION. I move those into one private helper that takes the row and whether the gesture was a long press, so the two paths cannot drift apart. The class comment is updated to say that only the row touched first can be reported and that a gesture taken over by a row's own view is dropped.

Two examples. First, the finger goes down on the row at adapter position 3, slides a few pixels within the slop, and lifts over the row at position 4. Today the listener calls onClick with the position-4 view and 4. After the change, the row under the up event is not mPressedChild, so nothing is reported. Second, the finger goes down on a row whose inner view requests disallow intercept on down, and lifts after a short moment. Today onLongClick still arrives once the long-press timeout passes. After the change, the cancel stops the pending long press and no callback runs.

A test should cover these cases. A tap that stays on one row reports onClick exactly once with that row's position. A press that crosses into another row reports nothing. A long press held on one row still reports onLongClick and is not followed by an onClick on lift. A disallow-intercept request after down suppresses both callbacks. A later fresh gesture on any row then works normally again.

@@ -1,6 +1,7 @@
 package bz.techlog.nichino.farmer.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,14 +11,17 @@
 
 /**
  * Reports a tap and a long press on a RecyclerView row with the row's view and adapter position.
- * Touches outside any row are ignored; the touch itself is never consumed, so the rows' own
- * clicks and scrolling keep working.
+ * Only the row the finger went down on can be reported, and a gesture that a row's own view takes
+ * over is dropped. Touches outside any row are ignored; the touch itself is never consumed, so the
+ * rows' own clicks and scrolling keep working.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetector mGestureDetector;
     private final ClickListener mClickListener;
     private MotionEvent mLastEvent;
     private long mLastEventTime;
+    // The row the current gesture started on, or null when there is none or it was called off.
+    private View mPressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -29,12 +33,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mClickListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        mClickListener.onLongClick(child, position);
-                    }
+                View child = mPressedChild;
+                if (child != null && child == recyclerView.findChildViewUnder(e.getX(), e.getY())) {
+                    report(recyclerView, child, true);
                 }
             }
         });
@@ -49,14 +50,19 @@
         }
         mLastEvent = e;
         mLastEventTime = e.getEventTime();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the row the finger went down on: only that row can be tapped or long pressed.
+            mPressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
         // The detector sees every event of the gesture, so it can tell a tap from a scroll.
         boolean isTap = mGestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (isTap && child != null && mClickListener != null) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                mClickListener.onClick(child, position);
-            }
+        if (isTap && child != null && child == mPressedChild) {
+            report(rv, child, false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         return false;
     }
@@ -67,6 +73,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || mPressedChild == null) {
+            return;
+        }
+        // A row's own view took the gesture over, so the rest of it never reaches
+        // onInterceptTouchEvent: call the gesture off, or the pending long press still fires.
+        mPressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void report(RecyclerView rv, View child, boolean longPress) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            mClickListener.onLongClick(child, position);
+        } else {
+            mClickListener.onClick(child, position);
+        }
     }
 
     public interface ClickListener {
